The order presenter always pushes every order the server returns to the view, so a screen that only has room for a short preview (for example the latest few orders) must fetch and show the whole list. Callers should be able to cap how many orders reach the view. The full list must stay the default.

Today the presenter has a single constructor taking only the view. In `onSuccess`, a successful response with a non-null order list is passed straight to `view.setMyOrderList(data.getOrders())`. Nothing can shape that list, so any screen that wants a short summary of recent orders has to trim it itself. That trimming would then be repeated in every view built on this presenter. The presenter already decides what a successful reply turns into, such as mapping a missing body to an empty list, so capping the count belongs here as well.

I plan to add a second constructor that takes a maximum order count and stores it in a final field. The existing one-argument constructor delegates to it with 0, and a value of zero or less means no limit, so the fragment that calls `new MyOrderPresenterImpl(this)` behaves exactly as it does now. I considered adding a parameter to `getMyOrders()` instead. That would change the `MyOrderPresenter` interface method that the fragment probably calls, and it would force every caller to pass a value, so a construction-time option is the less intrusive choice. The cap keeps the first N orders in the order the server returns them. I do not re-sort, because nothing in this code shows what the order type exposes.

In the successful branch, the list is trimmed only when the limit is positive and the list is longer than the limit. Otherwise the original list is passed unchanged. I wrap the trimmed part in a new `ArrayList` so the view does not hold a `subList` view that is tied to the response's backing list. The empty-list fallback, the error branch and `onApiFailure` stay untouched. I also update the nearby comment so it mentions the cap.

For example, a reply with 8 orders currently yields 8 orders in `setMyOrderList` regardless of how the presenter was built. With `new MyOrderPresenterImpl(view, 3)`, the same reply yields the first 3. With a limit of 5 and a reply of 2 orders, all 2 are passed. A test should pin down three things: the default constructor gives the untrimmed list, a positive limit trims to exactly that many, and a limit of 0 or a negative limit still gives every order.

@@ -19,8 +19,20 @@
 
 public class MyOrderPresenterImpl extends BasePresenter<MyOrderView> implements MyOrderPresenter {
 
+    // Largest number of orders handed to the view; zero or less means every order is shown.
+    private final int maxOrders;
+
     public MyOrderPresenterImpl(MyOrderView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxOrders largest number of orders passed to the view, taken from the start of the
+     *                  list as the server returns it; zero or less shows all of them.
+     */
+    public MyOrderPresenterImpl(MyOrderView view, int maxOrders) {
         super(view);
+        this.maxOrders = maxOrders;
     }
 
     @Override
@@ -37,9 +49,14 @@
                             // A missing body or a missing order list both become an empty list, so
                             // a successful status never hands the view null. For example, a
                             // successful reply whose body has no order list still calls
-                            // setMyOrderList with zero orders.
+                            // setMyOrderList with zero orders. When a positive maxOrders is set,
+                            // only that many orders from the start of the list reach the view.
                             if (data != null && data.getOrders() != null) {
-                                view.setMyOrderList(data.getOrders());
+                                if (maxOrders > 0 && data.getOrders().size() > maxOrders) {
+                                    view.setMyOrderList(new ArrayList<>(data.getOrders().subList(0, maxOrders)));
+                                } else {
+                                    view.setMyOrderList(data.getOrders());
+                                }
                             } else {
                                 view.setMyOrderList(new ArrayList<>());
                             }
